When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that never succeeds reports only "timed out", without saying how long it waited. A context-menu pick that cannot find its entry reports "no such item", without naming the title it wanted or what the menu offered. A missing grid cell gives a bare NullPointerException. A missing menu and a menu that is not showing both produce the same message. Each of these failures should state what went wrong in terms of the screen, so it can be diagnosed without a debugger.

The helper class has two jobs that tests lean on. `await` pumps the main looper until a condition holds. `pickContextItem` long-presses a grid cell and clicks a titled entry in the dialog the framework shows. Both already detect failure, but they report it poorly. `await` loops `i < 100` times, sleeping 50 ms after each failed check, and then calls `fail("timed out")`. The message does not give the budget, so the reader cannot tell a slow loader from one that never posts.

`pickContextItem` has four weak spots. It calls `grid.getChildAt(position).performLongClick()` directly. If the grid has not laid out that many children, this is a NullPointerException pointing into the helper instead of a statement about the grid. The dialog check folds two different situations into one `assertTrue("the long press shows a menu", menu != null && menu.isShowing())`: no dialog at all, and a dialog that exists but is not showing. The title search ends in `fail("no such item")`, which throws away the two facts a reader needs: the title that was looked up and the titles that were actually there. It also casts each row to `MenuItem` without checking, so an unexpected adapter would surface as a ClassCastException.

For the wait, I pull the 100 and the 50 into named constants, `ATTEMPTS` and `PAUSE_MS`, at the top of the class. The loop and the message then read from the same numbers and cannot drift apart. The failure becomes "timed out after 100 looper passes (about 5000 ms) waiting for the condition to hold". I considered giving `await` an extra description parameter, but that changes the calling convention for every test. The budget alone already tells a hang from a slow load. Exceptions thrown by the condition itself still propagate unchanged, as they do today.

In `pickContextItem` I fetch the child into a local `View cell`. That needs an `android.view.View` import, which is the first of the four places. If the child is null, the test fails with the position, `grid.getChildCount()` and `grid.getCount()`. For example, asking for position 1 on a grid whose adapter holds one item gives "no grid cell at position 1; the grid lays out 1 of 1 items" instead of an NPE. I do not start asserting on the boolean from `performLongClick`. That would be a new check, and it is not what the tests care about: the dialog check right after it is the real signal.

The dialog check splits into two. A null dialog fails with "long-pressing position N shows no dialog". A dialog that exists but is not showing goes through `assertTrue` with a message naming the position. Both conditions are still checked exactly as strictly as before, only separately, so no check is loosened.

The search resolves the wanted title once, before the loop, instead of calling `getString` on every row. Each row is taken as an `Object`. If it is not a `MenuItem`, the test fails naming the row index and what it holds. Otherwise the title is compared as before, and a match still clicks that index and returns. Non-matching titles are collected into a `List<String>`; `ArrayList` and `List` are already imported. If nothing matches, the failure reads, for example, the menu has no item "Share"; it offers [Set as wallpaper, Delete]. That shows at once whether the string resource is wrong or the menu lacks the entry.

Behaviour for passing tests is unchanged. The same looper passes and sleeps run, the same index gets clicked, and the method returns in the same place. The callers that wait on thumbnails and pick wallpaper or share entries keep working unchanged, and `LegacyMediaStore` is untouched. A quick way to pin the new messages down is to call `pickContextItem` with a title resource the menu does not contain and assert that the AssertionError message includes both the wanted title and one of the real entries. Calling `await` with a condition that always returns false should likewise report the 5000 ms budget.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,16 +27,23 @@
  */
 final class Screens {
 
+    /** How many times await runs the looper before giving up. */
+    private static final int ATTEMPTS = 100;
+
+    /** How long await sleeps between looper passes, in milliseconds. */
+    private static final long PAUSE_MS = 50;
+
     /** Runs the main looper until done answers true, as background loaders post their results. */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             ShadowLooper.idleMainLooper();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + ATTEMPTS + " looper passes (about " + ATTEMPTS * PAUSE_MS
+                + " ms) waiting for the condition to hold");
     }
 
     /**
@@ -43,17 +51,33 @@
      * menu that the framework shows.
      */
     static void pickContextItem(AdapterView<?> grid, int position, int titleId) {
-        grid.getChildAt(position).performLongClick();
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            fail("no grid cell at position " + position + "; the grid lays out "
+                    + grid.getChildCount() + " of " + grid.getCount() + " items");
+        }
+        cell.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("the long press shows a menu", menu != null && menu.isShowing());
+        if (menu == null) {
+            fail("long-pressing position " + position + " shows no dialog");
+        }
+        assertTrue("the menu from the long press at position " + position + " is not showing", menu.isShowing());
         ListView items = menu.getListView();
+        String wanted = grid.getContext().getString(titleId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(grid.getContext().getString(titleId))) {
+            Object item = items.getItemAtPosition(i);
+            if (!(item instanceof MenuItem)) {
+                fail("menu row " + i + " holds " + item + ", not a menu item");
+            }
+            String title = ((MenuItem) item).getTitle().toString();
+            if (title.equals(wanted)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
+            titles.add(title);
         }
-        fail("no such item");
+        fail("the menu has no item \"" + wanted + "\"; it offers " + titles);
     }
 
     /**
